The splash screen repeats the same launch steps three times: once in onCreate when the camera permission is already held, once for devices below API 23, and once after the permission answer. Inside them, the minutes-since-change calculation is copied three times and the delayed move to RegEntry_r eight times, counting the dialog buttons. A change to the one-hour rule or to how the screen moves on has to be repeated in every copy, and one missed copy would make launches behave differently. The age check and the delayed move should each live in one place, with no change in behaviour.

Today every launch path repeats two pieces of logic. After the DataHelper1 checks set backupWaiting, the code works out a file age. It builds a File for the BACKUP survey.db. If that exists, it takes lastModified; if not, it takes lastModified of the DATABASE survey.db. Both times are divided down to whole minutes since the epoch, and the file's minutes are subtracted from the current minutes. That block appears in the granted branch of onCreate, in the pre-API 23 branch, and in onRequestPermissionsResult. The three copies differ only in indentation, comments and one stray space before a closing parenthesis.

The second repeated piece is the navigation. Each place that leaves the screen writes out a new Handler().postDelayed with an anonymous Runnable. The Runnable builds an Intent for RegEntry_r, calls startActivity, calls finish, and is posted with SPLASH_TIME_OUT. That block appears for the silent restore and the no-backup case in each of the three launch copies, and again in the Yes and No handlers of the restore dialog. That makes eight copies of the same block.

The source comment already admits the cost: "a change to one of the three copies must be made to the others." The one-hour threshold and the rule for picking which file to date are the app's actual decision about whether to ask the user. Having them in three places is the weakness that matters most. If someone switches the fallback file or the unit in one copy only, an old device and a new device would make different restore decisions for the same files. The same applies to navigation. Adding an extra to the Intent, or changing the delay source, would mean eight edits.

I considered folding the whole launch sequence into one method and calling it from the three entry points. That would remove the most text. But it also moves the DataHelper1 create/open handling and its Error/rethrow behaviour, and it roughly doubles the size of the rewrite. Pulling out the two pieces that are truly identical everywhere gives the same protection for the restore rule and for navigation. It keeps the database steps exactly where they are, so their exception behaviour is untouched. The remaining duplication in the three branches then shrinks to the checkDataBase, checkDataBase1, createDataBase and openDataBase sequence plus a few short if/else lines.

So I add two private methods at the end of the class. The first is openRegEntryAfterDelay. It holds the single Handler/Runnable that starts RegEntry_r and finishes this activity after SPLASH_TIME_OUT. The comments that were scattered across the granted branch now sit on it: the Handler being bound to the main looper, and finish keeping Back from returning to the splash screen. The second is minutesSinceDatabaseChange. It returns the age in minutes, preferring the BACKUP file and falling back to the DATABASE file. The worked example and the note about lastModified returning 0 for a missing file move onto this method.

The arithmetic must stay bit-for-bit the same. The copies compute new Date().getTime() / 1000 / 60 for now, and fileTime / 1000 / 60 for the file, then subtract. Integer division truncates each side separately before the subtraction, and the helper keeps that order. The original held fileTime in a boxed Long, but the value is only unboxed for the division, so a primitive long gives the same result. I keep the new Date(lastModified).getTime() round trip rather than using lastModified directly. It is the same value, and it keeps the helper reading like the code it replaces.

Take a backup file written at 10:00:40 and a check at 10:59:10. The file's minute count ends at the 10:00 minute and the current one at the 10:59 minute, so both the old copies and the helper return 59. That is within minutes<=60, so RestoreOldDB1 runs and navigation is posted. Checked at 11:01:00, both return 61, and RestoreOldDB shows the dialog. When neither file exists, lastModified is 0 for the DATABASE file, so the result equals the current minutes since the epoch. That is far above 60 under either version, and the dialog appears exactly as today.

Ordering matters on the silent path. RestoreOldDB1 runs on the main thread before navigation is posted, so an Error thrown from a failed createDataBase2 stops the app before any move to RegEntry_r is scheduled. The helper is called after RestoreOldDB1 in each branch, just where the inline postDelayed used to be, so that guarantee holds. In the dialog, Yes still runs RestoreOldDB1, then dismisses, then posts. No still only dismisses and posts. The cancel listener still calls no.performClick, so it reaches the helper through the No handler.

The dialog handlers are anonymous View.OnClickListener classes. Calling a private method of the enclosing activity from them is legal Java and needs no qualifier. Inside the helper, SplashScreen_r.this still names the activity for the Intent. No new imports are needed: File, Date, Environment, Handler and Intent are already imported and remain in use.

Some comments have to change. The comment in the pre-API 23 branch about keeping three copies in sync stays true only for the database steps. I reword it to say the age check and navigation are shared and only the database steps remain duplicated. The "Same one-hour threshold" remark in that branch still holds, because each branch still compares against 60 itself. The comments that described the Handler and the finish behaviour on the silent path move into the helper's javadoc rather than vanishing.

Callers see no difference. A Robolectric test that builds the activity and then calls onRequestPermissionsResult(0, asked, new int[asked.length]) passes an all-zero array, which is all PERMISSION_GRANTED. It still runs the launch sequence and still gets a delayed start of RegEntry_r. A call with PERMISSION_DENIED in the fourth slot still hits the toast-and-finish branch, which I leave alone. Any test that checks the next started activity after the looper advances past SPLASH_TIME_OUT sees the same Intent target.

A test worth adding would pin the restore decision. It would set the BACKUP survey.db's modification time to 59 minutes and then 61 minutes in the past and check that the first case leads straight to RegEntry_r while the second leaves a dialog showing. A second case would remove both files and assert the dialog appears. Run through each of the three entry points, such a test shows that the shared helper keeps them in agreement.

I leave the DataHelper1 create/open blocks, the permission request, the request code 0 and the index-by-position reading of grantResults untouched. The database paths under external storage also stay the same. Only the two repeated blocks move into methods, and their results stay the same everywhere they are used.

@@ -105,31 +105,9 @@
                     }
                 }
                 if (backupWaiting) {
-                    // Age in minutes of the chosen file; both times are cut to whole minutes since
-                    // the epoch before subtracting. Example: a file written at 10:00:40 and
-                    // checked at 10:59:10 gives 59, so it is restored silently; checked at
-                    // 11:01:00 it gives 61 and the dialog is shown.
-                    long minutes=0;
-                    // The backup copy on external storage is the preferred time source; it is also
-                    // the file RestoreOldDB1 deletes after restoring.
-                    File dbFile = new File(Environment.getExternalStorageDirectory() + "/ACMEAPPS/EATANDEARN/BACKUP/survey.db");
-                     if(dbFile.exists()) {
-                            Date fileDate = new Date(dbFile.lastModified());
-                            Long fileTime = fileDate.getTime();
-                            long phoneDate = new Date().getTime() / 1000 / 60;
-                         minutes = (phoneDate - fileTime / 1000 / 60);
-                     }
-                    else
-                     {
-                         // Without a backup file, the live database file's modification time is
-                         // used. File.lastModified returns 0 for a missing file, which makes the
-                         // age very large and leads to the dialog.
-                         File dbFile1 = new File(Environment.getExternalStorageDirectory() + "/ACMEAPPS/EATANDEARN/DATABASE/survey.db");
-                         Date fileDate = new Date(dbFile1.lastModified());
-                         Long fileTime = fileDate.getTime();
-                         long phoneDate = new Date().getTime() / 1000 / 60; // minutes
-                         minutes = (phoneDate - fileTime / 1000 / 60);
-                     }
+                    // Age in minutes of the backup, or of the live database when no backup file
+                    // exists; the same helper serves all three launch paths.
+                    long minutes = minutesSinceDatabaseChange();
                     // A database changed within the last hour is restored without asking
                     if(minutes<=60)
                     {
@@ -137,19 +115,7 @@
                         // The restore runs on the main thread before the delay is posted, so any
                         // restore error is thrown before navigation is scheduled.
                         RestoreOldDB1();
-                        // A Handler created here is bound to the main looper, so the runnable runs
-                        // on the UI thread after SPLASH_TIME_OUT.
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Intent i = new Intent(SplashScreen_r.this, RegEntry_r.class);
-                                startActivity(i);
-                                // Finishing removes the splash screen from the back stack, so Back
-                                // from RegEntry_r does not return here.
-                                finish();
-                            }
-                        }, SPLASH_TIME_OUT);
+                        openRegEntryAfterDelay();
                     }
                     else {
                         // Older than an hour: navigation happens only after the user answers the
@@ -160,25 +126,15 @@
                 } else {
                     // No backup waiting, or a database was just created: go straight to RegEntry_r
                     // after the delay.
-                    new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // This method will be executed once the timer is over
-                        // Start your app main activity
-                        Intent i = new Intent(SplashScreen_r.this, RegEntry_r.class);
-                        startActivity(i);
-                        // close this activity
-                        finish();
-                    }
-                }, SPLASH_TIME_OUT);
+                    openRegEntryAfterDelay();
                 }
             }
         }
          else
         {
-            // Same sequence as the granted branch above and the permission callback; a change to
-            // one of the three copies must be made to the others.
+            // Same sequence as the granted branch above and the permission callback. The age check
+            // and the navigation are shared helpers, but a change to the database steps in one of
+            // the three copies must be made to the others.
             noDatabase = dh.checkDataBase();
             if (!noDatabase) {
                 backupWaiting = dh.checkDataBase1();
@@ -198,54 +154,20 @@
                 }
             }
             if (backupWaiting) {
-                long minutes=0;
-                File dbFile = new File(Environment.getExternalStorageDirectory() + "/ACMEAPPS/EATANDEARN/BACKUP/survey.db");
-                if(dbFile.exists()) {
-                    Date fileDate = new Date(dbFile.lastModified());
-                    Long fileTime = fileDate.getTime();
-                    long phoneDate = new Date().getTime() / 1000 / 60;
-                    minutes = (phoneDate - fileTime / 1000 / 60);
-                }
-                else
-                {
-                    File dbFile1 = new File(Environment.getExternalStorageDirectory() + "/ACMEAPPS/EATANDEARN/DATABASE/survey.db");
-                    Date fileDate = new Date(dbFile1.lastModified());
-                    Long fileTime = fileDate.getTime();
-                    long phoneDate = new Date().getTime() / 1000 / 60;
-                    minutes = (phoneDate - fileTime / 1000 / 60);
-                }
+                long minutes = minutesSinceDatabaseChange();
                 // Same one-hour threshold, counted in minutes, as the other two copies.
                 if(minutes<=60)
                 {
 
                     RestoreOldDB1();
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Intent i = new Intent(SplashScreen_r.this, RegEntry_r.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    }, SPLASH_TIME_OUT);
+                    openRegEntryAfterDelay();
                 }
                 else {
                     RestoreOldDB();
                 }
 
             } else {
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // This method will be executed once the timer is over
-                        // Start your app main activity
-                        Intent i = new Intent(SplashScreen_r.this, RegEntry_r.class);
-                        startActivity(i);
-                        // close this activity
-                        finish();
-                    }
-                }, SPLASH_TIME_OUT);
+                openRegEntryAfterDelay();
             }
 
 
@@ -285,53 +207,19 @@
                         }
                     }
                     if (backupWaiting) {
-                        long minutes=0;
-                        File dbFile = new File(Environment.getExternalStorageDirectory() + "/ACMEAPPS/EATANDEARN/BACKUP/survey.db");
-                        if(dbFile.exists()) {
-                            Date fileDate = new Date(dbFile.lastModified());
-                            Long fileTime = fileDate.getTime();
-                            long phoneDate = new Date().getTime() / 1000 / 60;
-                            minutes = (phoneDate - fileTime / 1000 / 60);
-                        }
-                        else
-                        {
-                            File dbFile1 = new File(Environment.getExternalStorageDirectory() + "/ACMEAPPS/EATANDEARN/DATABASE/survey.db");
-                            Date fileDate = new Date(dbFile1.lastModified());
-                            Long fileTime = fileDate.getTime();
-                            long phoneDate = new Date().getTime() / 1000 / 60;
-                            minutes = (phoneDate - fileTime / 1000 / 60 );
-                        }
+                        long minutes = minutesSinceDatabaseChange();
                         if(minutes<=60)
                         {
 
                             RestoreOldDB1();
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    Intent i = new Intent(SplashScreen_r.this, RegEntry_r.class);
-                                    startActivity(i);
-                                    finish();
-                                }
-                            }, SPLASH_TIME_OUT);
+                            openRegEntryAfterDelay();
                         }
                         else {
                             RestoreOldDB();
                         }
 
                     } else {
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // This method will be executed once the timer is over
-                                // Start your app main activity
-                                Intent i = new Intent(SplashScreen_r.this, RegEntry_r.class);
-                                startActivity(i);
-                                // close this activity
-                                finish();
-                            }
-                        }, SPLASH_TIME_OUT);
+                        openRegEntryAfterDelay();
                     }
 
                 } else {
@@ -374,18 +262,7 @@
                 // is started only after createDataBase2 and the backup deletion have returned.
                 RestoreOldDB1();
                 d1.dismiss();
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // This method will be executed once the timer is over
-                        // Start your app main activity
-                        Intent i = new Intent(SplashScreen_r.this, RegEntry_r.class);
-                        startActivity(i);
-                        // close this activity
-                        finish();
-                    }
-                }, SPLASH_TIME_OUT);
+                openRegEntryAfterDelay();
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
@@ -394,18 +271,7 @@
             public void onClick(View v) {
                 // No leaves the current database and the backup file untouched and only moves on.
                 d1.dismiss();
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // This method will be executed once the timer is over
-                        // Start your app main activity
-                        Intent i = new Intent(SplashScreen_r.this, RegEntry_r.class);
-                        startActivity(i);
-                        // close this activity
-                        finish();
-                    }
-                }, SPLASH_TIME_OUT);
+                openRegEntryAfterDelay();
             }
         });
         // Back or a tap outside the dialog answers No.
@@ -436,4 +302,43 @@
         // The same BACKUP path the age check reads first.
         da.deleteFile(Environment.getExternalStorageDirectory() + "/ACMEAPPS/EATANDEARN/BACKUP/survey.db");
     }
-    }
+
+    /**
+     * Starts RegEntry_r after SPLASH_TIME_OUT; every way out of this screen goes through here. A
+     * Handler created on the main thread is bound to the main looper, so the runnable runs on the
+     * UI thread. Finishing removes the splash screen from the back stack, so Back from RegEntry_r
+     * does not return here.
+     */
+    private void openRegEntryAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                Intent i = new Intent(SplashScreen_r.this, RegEntry_r.class);
+                startActivity(i);
+                finish();
+            }
+        }, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Age in minutes of the database that a restore would replace; both times are cut to whole
+     * minutes since the epoch before subtracting. Example: a file written at 10:00:40 and checked
+     * at 10:59:10 gives 59, so it is restored silently; checked at 11:01:00 it gives 61 and the
+     * dialog is shown.
+     */
+    private long minutesSinceDatabaseChange() {
+        // The backup copy on external storage is the preferred time source; it is also the file
+        // RestoreOldDB1 deletes after restoring.
+        File dbFile = new File(Environment.getExternalStorageDirectory() + "/ACMEAPPS/EATANDEARN/BACKUP/survey.db");
+        if (!dbFile.exists()) {
+            // Without a backup file, the live database file's modification time is used.
+            // File.lastModified returns 0 for a missing file, which makes the age very large and
+            // leads to the dialog.
+            dbFile = new File(Environment.getExternalStorageDirectory() + "/ACMEAPPS/EATANDEARN/DATABASE/survey.db");
+        }
+        long fileTime = new Date(dbFile.lastModified()).getTime();
+        long phoneDate = new Date().getTime() / 1000 / 60; // minutes
+        return phoneDate - fileTime / 1000 / 60;
+    }
+    }
